A row in the approval list can stay selected after the selection it belonged to is over. Ending the long-press state on a row leaves its selected flag set, and a row that has been serialized comes back still marked as long-pressed and selected, even though its slide view is gone by then. In an approval list that matters, since a leftover mark can make a request look chosen when the user no longer sees it that way. Leaving the long-press state should drop the selection, and a restored row should start unmarked. Rows already saved must remain readable.

The bean carries two kinds of things: strings describing a request, and state that only means something while the row sits in a list on screen. The second kind is isLongClick, isSelected and the slide view reference. The trouble is that these three do not end together, although they describe the same moment of interaction.

The first way they drift apart is in setLongClick. Today it assigns the one field and nothing else. If a row is long-pressed and then selected, both flags are true. When the long-press state is ended with setLongClick(false), isLongClick becomes false and isSelected remains true. The row is now out of the selection state but still answers that it is selected, until somebody remembers to call setSelected(false) as well.

The second way is serialization. The view reference is transient, so a restored row has null there, as the header comment says. The flags are ordinary fields, and the comment above them states that they are serialized with the row data. So a row written with both flags true comes back with both flags true and no view. The part of the state that shows the user something is lost, and the part that silently marks the row survives.

This is worth fixing in the bean because of what a selection is for here. I know that BatchApproveHelper casts its data to a list of these beans and walks over every one of them. It probably uses the selected flag to decide what to include, though that still has to be checked. If it does, a stale true is not a cosmetic glitch but a request approved without the user meaning it.

For the setter I clear the selection only when the long-press state really ends, that is, when the field is true and the argument is false. Clearing on every setLongClick(false) would be simpler, but it would also hit a row selected without a long press. Some screen may offer selection that way and reset the long-press flag as a matter of routine while binding rows. Nothing in the bean forbids that, so I leave such a selection alone.

Concretely, take a row on which setLongClick(true), setSelected(true) and setLongClick(false) are called in that order. At present isLongClick() then gives false and isSelected() gives true. With the change the last call sees the field still true and the argument false, sets isSelected to false, and then stores the new long-press value, so both getters give false. The comparison has to come before the assignment, because afterwards the old value is gone.

Compare a row on which only setSelected(true) and then setLongClick(false) are called. The field is already false, so the condition fails and isSelected() gives true, exactly as it does now. Calling setLongClick(true) twice on a selected row also keeps the selection, since the argument is true both times. And a caller that already follows setLongClick(false) with setSelected(false) ends up where it always did.

For deserialization the obvious move is to mark both flags transient, like the view. I decide against it. Turning a private field transient takes it out of the default serialized form, and it also alters the computed serialVersionUID. A stream saved by an earlier build would then be rejected with an InvalidClassException instead of giving the user the rows back. Pinning an explicit identifier would need the exact value existing streams carry, and a wrong guess causes the very same failure.

A private readObject avoids all that. Private methods do not enter the computed identifier, and the fields keep their place in the stream. The method calls defaultReadObject, which fills in the strings and flags as before, and then sets isLongClick and isSelected to false. Old streams can be read, new streams have the same fields as old ones, and the result no longer depends on what the flags were at the moment of writing.

Take a row with reqid "17" and both flags true that is written and read back. Now the copy has reqid "17", a null slideView_linearLayout, and both getters giving true. Afterwards the copy has the same reqid and the same null view, and both getters give false. The instance that was written is untouched: I deliberately do not reset anything on the writing side, because the list may still be on screen with the user in the middle of choosing rows.

There is a visible consequence to be honest about. If some screen hands rows to another one in serialized form and expects the flags to arrive with them, it will now see false. I think that is right, since the receiving side has no slide view either and should establish its own selection, but the places that pass these beans around need a look. Likewise, any code that ends the long-press state first and collects selected rows afterwards must collect first. Both are quick things to search for.

Failure handling needs nothing special. If defaultReadObject throws, the exception passes straight out through the declared IOException or ClassNotFoundException and the flags are never reached, so a broken stream is reported the way it is today. Rows inside a serialized list each go through their own readObject, so a whole list is covered without any extra work. The text from toString contains both flags, so for a restored row it will simply show them as false.

The comments have to move with the behaviour. The header claims that a deserialized copy keeps the data and flags, which stops being true, and the comment on the fields says they are serialized along with the data, which is still correct for writing but misleading for reading. I also want the reason against transient written down next to the fields, because making them transient looks like an innocent tidy-up. The selection getter and setter each get a short statement of how they relate to the long-press state.

A test should pin four things. Ending a long press on a selected row clears the selection. A redundant setLongClick(false) on a row selected without a long press keeps it. A round trip through object streams keeps the strings but returns both flags as false, while the written instance keeps its own. Finally, a stream saved by the class as it stands now, stored as a fixture, should still load, since that is the promise most easily broken by a later change here.

@@ -1,13 +1,16 @@
 /*
  * Represents one row of an approval list: request data as strings, plus long-press and selection
- * state and a reference to the row's slide view. It is Serializable, but the view reference is
- * transient. A deserialized copy therefore keeps the data and flags while slideView_linearLayout
- * comes back null.
+ * state and a reference to the row's slide view. It is Serializable, but only the request data is
+ * meant to outlive the list on screen. A deserialized copy therefore keeps the strings, while
+ * slideView_linearLayout comes back null and both flags come back false, whatever they were when
+ * the row was written.
  */
 package com.dorrafen.psa.model.equipment;
 
 import com.dorrafen.psa.expense.slideViewUtil.SlideView_open;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EquipmentListApproveBean implements Serializable {
@@ -22,8 +25,12 @@
 	private String empid;
 	private String readflag; // 已读标记
 	/**
-	 * Both flags start false and are ordinary fields, so they are serialized along with the row
-	 * data.
+	 * State of the row in the list on screen, not part of the request. Both flags start false, and
+	 * ending the long-press state also drops the selection, see setLongClick.
+	 *
+	 * They are written to the stream along with the row data, but readObject resets them. Do not
+	 * make them transient instead: that changes the computed serialVersionUID, and rows saved
+	 * earlier could no longer be read.
 	 */
 	private boolean isLongClick;
 	private boolean isSelected;
@@ -77,6 +84,10 @@
 		return isLongClick;
 	}
 
+	/**
+	 * Tells whether the row is currently selected. This is false again once the long-press state
+	 * of the row has ended, and always false on a freshly deserialized row.
+	 */
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -97,7 +108,18 @@
 		this.eqpdesc = eqpdesc;
 	}
 
+	/**
+	 * Starts or ends the long-press state of the row. Ending it also clears the selection, so that
+	 * no row stays selected after the user has left the selection.
+	 *
+	 * If the row is not in the long-press state, passing false changes nothing. A selection made
+	 * without a long press is therefore kept.
+	 */
 	public void setLongClick(boolean isLongClick) {
+		// Compare with the old value before it is overwritten.
+		if (this.isLongClick && !isLongClick) {
+			this.isSelected = false;
+		}
 		this.isLongClick = isLongClick;
 	}
 
@@ -117,6 +139,10 @@
 		this.reviewedby = reviewedby;
 	}
 
+	/**
+	 * Selects or deselects the row. The long-press state is left as it is, so a row can also be
+	 * selected without a long press.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -127,6 +153,20 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Restores the row data and resets the on-screen state. The slide view is transient and thus
+	 * null here, so a long press or selection from the time of writing no longer has a view that
+	 * shows it to the user.
+	 *
+	 * The flags are read with the other fields first, which keeps the stream layout unchanged and
+	 * rows saved earlier readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isLongClick = false;
+		isSelected = false;
 	}
 
 	@Override
